When a book fails to open, its detail page is a dead end. The read button turns into "Couldn't open: …" and pressing it does nothing, so the only way to try again is to leave the page and come back. The reason is also cut off at the width of the button, which is often too narrow to show it.

After a failure the button should offer another attempt and show the usual loading state while it runs. The full reason should be readable below the button. Pages that open normally should look and behave as they do now.

The read button has three jobs today: it reports loading, it reports a failure, and it opens the reader. Its tap handler acts only when `loaded && error == null`. Once an attempt has failed, `loaded` is true and `error` is set, so the condition is false and the tap is swallowed. The button stays focusable and still looks like a button, but it does nothing for as long as the page is up.

The gap matters because many failures here are probably temporary. The page can download a file as part of opening it, as the "Downloading…" label shows, and a dropped connection is an ordinary thing on a reading device. The loader is started in `init` and nowhere else in these lines, so a second attempt means leaving the page. The app pushes a new `BookState(item)` when a book is opened, so going back and in again does work, but nothing on the page suggests it.

The second weakness is the text itself. The failure reason is part of the button label, and the label is drawn with `textClipped` at `readW - rc.dp(48f)`, where `readW` can never exceed the column width `tw`. Exception messages are easily longer than that, so the useful end of the message is what gets lost. If the button is to say what pressing it does, the reason has to move out of it anyway, so I treat the two as one change.

I split the thread start out of `init` into a private `load`, and add a private `retry` that resets the state and calls `load` again. `init` keeps its scroll reset and then calls `load`, so a first opening goes the same way as before. The reset belongs in `retry` and not in `load`, because then `init` does nothing it does not do today.

I considered retrying automatically inside the loader. That would hide a permanent failure behind a long spinner, and it would need a count and a delay that nothing in this class suggests. A separate retry button beside the existing one is the other option, but then the read button would still sit there dead. Reusing the same button under the same "read" id also means that focus should stay where the user just pressed, and that the one-time focus seeding needs no second run.

The order of the resets deserves some care. `downloaded` goes back to -1 first, since a download that breaks off probably leaves its last figure in the field. Without that, a failure at 524288 bytes of a 2097152-byte file would make the second attempt begin with "Downloading…  512 / 2048 KB" before it had fetched anything. With the reset, the label reads "Opening…" until the loader reports progress again. Then `loaded` goes false, and `error` is cleared last.

Setting `loaded` to false is also what guards against a double tap. The new handler does nothing unless `loaded` is true, so a second press during an attempt is ignored, just as a press during the first opening is. The loader writes `loaded` last, after success or after a caught exception, so by the time the button accepts a retry the previous attempt has written everything it is going to write. Two attempts started from this button therefore do not overlap.

In `draw` I read `loaded` and `error` once each into locals, since the label, the spinner and the new message should agree within a frame. I read `loaded` first: because the loader writes it last, a frame that sees the page as loaded also sees the error from that attempt. The old label read `error` twice, once for the check and once for the text. That was harmless while the field only ever went from null to a message, but it is less comfortable now that a retry can clear it. The tap handler still reads the live fields, because it may run later than the frame that registered it.

Take an attempt that ends with the message "timeout". Under the present lines the button shows "Couldn't open: timeout" and a press does nothing. Under the new lines the button shows "Try again", the column below it shows "Couldn't open: timeout", and a press returns the label to "Opening…" with the spinner beside it. If that attempt succeeds with a stored offset of 0, the label becomes the ordinary read text and a press opens the reader.

The message is wrapped at the column width with the existing `wrap` helper, in the small value size and the dim colour. I split it at line breaks first and drop blank pieces, since an exception message can span several lines. The bottom of the info column becomes a running value that grows with each line drawn, and `y` continues from the larger of that and the cover bottom. A long reason thus pushes the synopsis area down and does not run into it. When there is no error the value is exactly `readY + readH`, so the layout of a healthy page does not move.

A permanent failure simply fails again, and the page returns to the same offer with whatever reason the new attempt gives. I see no need to limit the attempts, as each one takes a deliberate press. Two things still have to be checked elsewhere: that a partly downloaded file is not taken for a complete one on the second attempt, and that the wrapping helper breaks a long unbroken token such as a file path. The first would spoil leaving and re-entering the page just as much.

A test should pin down a failure followed by a success: the button offers another attempt, one press starts exactly one new load, a second press during that load starts none, and a press after success opens the reader at the stored offset. It should also check that a retry after a broken download does not show the old byte count, and that a message too wide for the button appears in full and increases the reported content height once it reaches below the cover.

@@ -5,6 +5,8 @@
  * sets loaded last. Each draw call copies those fields into locals and lays out the cover,
  * metadata lines, read button and wrapped synopsis, then reports the total height for scrolling.
  * Tapping the read button calls read, which navigates to the reader at the stored global offset.
+ * After a failure the same button calls retry, which runs the loader again, and the reason is
+ * drawn in full below the button.
  */
 package com.jalnonia.v2
 
@@ -23,7 +25,8 @@
  *
  * Opening a book builds the whole book into one flat text (for the
  * character count and global offsets), so that runs on a background
- * thread from [init]. Every field the draw thread reads is @Volatile.
+ * thread from [init], and again from [retry] after a failure. Every field
+ * the loader shares with the draw thread is @Volatile.
  */
 class BookState(private val item: OrosApi.LibraryItem) : GameState {
     /**
@@ -40,14 +43,14 @@
     @Volatile private var globalOffset: Int = 0
     /**
      * Written last by the loader, after success or after a caught Exception, so a draw that sees
-     * it true also sees every field written before it.
+     * it true also sees every field written before it. Only retry sets it back to false.
      */
     @Volatile private var loaded = false
     /** Bytes downloaded so far; -1 = not downloading. */
     @Volatile private var downloaded: Long = -1
     /**
-     * Non-null only after a caught Exception; it switches the button label and stops the button
-     * from opening the reader.
+     * Non-null only after a caught Exception; it makes the button start another attempt instead of
+     * opening the reader, and its text is drawn below the button. retry clears it.
      */
     @Volatile private var error: String? = null
 
@@ -82,6 +85,14 @@
      */
     override fun init(app: App) {
         app.scrollY = 0f
+        load(app)
+    }
+
+    /**
+     * Starts one attempt at opening the book on its own thread. Called by init, and by retry once
+     * the previous attempt has ended.
+     */
+    private fun load(app: App) {
         thread(name = "book-page") {
             try {
                 // A missing item becomes an exception, so the catch below reports it and the
@@ -153,6 +164,20 @@
     }
 
     /**
+     * Puts the page back into its loading state and opens the book again. Metadata found by the
+     * failed attempt stays on screen until the new one replaces it.
+     */
+    private fun retry(app: App) {
+        // A broken download leaves its last byte count behind; clear it before the label can show
+        // it again.
+        downloaded = -1
+        // From here on further taps are ignored until the new attempt ends.
+        loaded = false
+        error = null
+        load(app)
+    }
+
+    /**
      * Gets line ranges from RichText.layout with no styling spans, then cuts each range out of the
      * source string.
      */
@@ -259,14 +284,19 @@
         // The Long product keeps offset × 100 from overflowing Int in very large books. For
         // example, 12345 of 50000 gives 24%.
         val pct = if (charCount > 0) (globalOffset.toLong() * 100 / charCount).toInt() else 0
-        // Order of precedence: loading (download KB, or opening), then error, then continue with a
-        // percentage, then read. For example, 524288 bytes shows as 512 KB.
+        // Read once per frame, loaded first: the loader writes it last, so a frame that sees the
+        // page loaded also sees the error of that attempt.
+        val ready = loaded
+        val err = error
+        // Order of precedence: loading (download KB, or opening), then another attempt after an
+        // error, then continue with a percentage, then read. For example, 524288 bytes shows as
+        // 512 KB.
         val readLabel = when {
-            !loaded -> if (downloaded >= 0 && r != null) {
+            !ready -> if (downloaded >= 0 && r != null) {
                 val kb = 1024L
                 "Downloading…  ${downloaded / kb} / ${r.sizeBytes / kb} KB"
             } else "Opening…"
-            error != null -> "Couldn't open: $error"
+            err != null -> "Try again"
             globalOffset > 0 -> "${Lang.s("continue_reading")}  ·  $pct%"
             else -> Lang.s("read")
         }
@@ -275,17 +305,34 @@
         val readW = (rc.measureText(readLabel, labelSize) + rc.dp(48f))
             .coerceAtLeast(rc.dp(200f)).coerceAtMost(tw)
         val readFocused = rc.focusable("read", tx, readY, readW, readH, initial = true, ring = false) {
-            // Taps before loading or after an error do nothing.
-            if (loaded && error == null) read(app)
+            // Taps while loading do nothing; after an error a tap starts another attempt.
+            if (loaded) {
+                if (error == null) read(app) else retry(app)
+            }
         }
         // On e-ink the fill alpha is 0, so only the border is drawn.
         rc.solid(tx, readY, readW, readH, rc.accentR, rc.accentG, rc.accentB, if (rc.eink) 0f else 0.25f)
         rc.border(tx, readY, readW, readH, if (readFocused) rc.dp(3f) else rc.dp(1f), rc.accentR, rc.accentG, rc.accentB)
         rc.textClipped(readLabel, tx + rc.dp(24f), readY + rc.textMidY(0f, readH, labelSize),
             labelSize, readW - rc.dp(48f), rc.textR, rc.textG, rc.textB)
-        if (!loaded) rc.spinner(tx + readW + rc.dp(32f), readY + readH / 2f, animTime)
-        // Continues below whichever is taller, the cover or the info column with its button.
-        y = maxOf(y + coverH, readY + readH)
+        if (!ready) rc.spinner(tx + readW + rc.dp(32f), readY + readH / 2f, animTime)
+        var infoBottom = readY + readH
+        if (ready && err != null) {
+            // The reason, wrapped to the column so that none of it is clipped.
+            infoBottom += rc.dp(8f)
+            val errorLines = "Couldn't open: $err".split('\n')
+                .filter { it.isNotBlank() }
+                .flatMap { wrap(rc, it, valueSize, tw) }
+            val errorLh = rc.textHeight(valueSize) * 1.5f
+            val errorAsc = rc.textAscent(valueSize)
+            for (line in errorLines) {
+                rc.text(line, tx, infoBottom + errorAsc, valueSize, rc.dimR, rc.dimG, rc.dimB)
+                infoBottom += errorLh
+            }
+        }
+        // Continues below whichever is taller, the cover or the info column with its button and
+        // any error text.
+        y = maxOf(y + coverH, infoBottom)
 
         // ── The synopsis ───────────────────────────────────────────
         y += rc.dp(28f)
